Requesting payment on the invoice detail screen before the payment details are available opens the payment screen without the data it requires, so it fails. The request should instead wait and open payment once the details arrive, and only once, however often the user asks. If the user opens the invoice PDF in the meantime, the waiting request should be dropped so that payment does not appear unexpectedly afterwards.

showInvoicePayment reads the current value of getInvoicePaymentLiveData and maps it to StartInvoicePaymentData with a safe call. When there is no value yet, the safe call yields null, and that null goes into the intent under BundleKey.PARCELABLE. The activity starts anyway. The comment in that block says InvoicePaymentActivity requires the extra to be non-null and leaves it to the caller to ensure a value exists, but the method never checks this. The detail fragment calls it with no arguments, and the value is probably loaded asynchronously, so a quick request can come too early.

Returning silently when the value is missing would prevent the failure, but the request would be lost and the user would have to guess when to try again. I prefer to remember the request. LiveData already offers what is needed: I register an observer on the same LiveData with the activity as lifecycle owner, and the observer calls showInvoicePayment again when a value is delivered. Typing it as Observer<Any?> works because it ignores the value, which showInvoicePayment reads itself. Keeping it in one property matters too, because observing again with the same observer and owner has no effect, so repeated requests do not pile up. I register it only when the value is missing, so a request made with the details present involves no waiting.

Take a request made while the value is null. At present the intent carries a null extra and the payment screen opens without its data. With the new lines paymentData is null, the observer is registered and nothing opens. When a value with transactionId 42 arrives, the observer calls the method again, paymentData holds 42 and its invoice numbers, the observer is removed and the payment screen opens with REQUEST_CODE_INVOICE_PAYMENT. If the value with 42 is already there at the first request, the same extra and request code are used as today, and removing an observer that was never registered does nothing.

Removing the observer before launching is essential, since otherwise a later refresh of the LiveData would open payment again. A delivered null is harmless: the method finds no data and keeps waiting. The other case is the PDF. LiveData holds back delivery while the activity is stopped, so a waiting request could fire when the user returns from the PDF. showInvoicePdf therefore drops the observer first, because opening the PDF is the more recent choice. If the details never arrive, payment simply does not open; any error message for that probably belongs where the loading happens.

A test should pin down that no activity starts while the value is null, that two early requests followed by one value start payment exactly once with the right data, and that a second value does not start it again. It should also check that an early request followed by showInvoicePdf never leads to payment when the value arrives. I still have to check that the detail fragment does not itself react to the same value by calling showInvoicePayment, as that could open payment twice after an early request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
 import com.talrimex.mytelenor.genesys.R
@@ -100,22 +101,39 @@
         }
     }
 
+    /**
+     * Registered only while a payment request is waiting for invoicePaymentLiveData to hold a
+     * value. A single instance is kept so that repeated requests do not register it twice.
+     */
+    private val pendingPaymentObserver = Observer<Any?> { showInvoicePayment() }
+
+    /**
+     * Opens the payment screen, or waits for the payment details first if they are not there yet.
+     */
     fun showInvoicePayment() {
+        val invoicePaymentLiveData = viewModel.getInvoicePaymentLiveData()
+        val paymentData = invoicePaymentLiveData.value?.let { StartInvoicePaymentData(it.transactionId, it.invoiceNumbers) }
+
+        if (paymentData == null) {
+            invoicePaymentLiveData.observe(this, pendingPaymentObserver)
+            return
+        }
+
+        // Without this, a later update of the payment details would open the screen again.
+        invoicePaymentLiveData.removeObserver(pendingPaymentObserver)
         navigationManager.showFullscreenView(
             Intent(this, InvoicePaymentActivity::class.java).apply {
-                // InvoicePaymentActivity requires this extra to be non-null, so
-                // invoicePaymentLiveData must hold a value before this is called. It reads the
-                // extra as StartInvoicePaymentData.
-                putExtra(
-                    BundleKey.PARCELABLE.value,
-                    viewModel.getInvoicePaymentLiveData().value?.let { StartInvoicePaymentData(it.transactionId, it.invoiceNumbers) }
-                )
+                // InvoicePaymentActivity requires this extra to be non-null and reads it as
+                // StartInvoicePaymentData.
+                putExtra(BundleKey.PARCELABLE.value, paymentData)
             },
             InvoicePaymentActivity.REQUEST_CODE_INVOICE_PAYMENT
         )
     }
 
     fun showInvoicePdf() {
+        // A payment request that is still waiting must not open on return from the PDF.
+        viewModel.getInvoicePaymentLiveData().removeObserver(pendingPaymentObserver)
         navigationManager.showFullscreenView(
             null,
             Intent(this, SSOInvoicePDFActivity::class.java).apply {
